LaquesisDatabase.getInstance looks at the config only on the very first call. If the environment differs on a later call, the caller still gets the first database: test data can land in the Laquesis.db file, or production data can sit in memory and vanish with the process. Each call should return the database that fits the environment of the config it passes, so config must be supplied every time. Databases already handed out must stay usable, switching back must return the earlier one, and setting instance to null must still give a fresh start.

Today getInstance asks one question: is instance null? Only when it is does the code reach config.getEnvironment() and pick between the in-memory builder and the Laquesis.db builder. After that the environment is never consulted again, so whichever call comes first fixes the storage for the life of the process. The comment says as much, but the method signature suggests that config matters on every call, and a caller who passes a different one gets no sign that it was ignored.

Take a first call with a non-TEST environment followed by one with Environment.TEST. Under the present lines the second call finds instance set and returns the Laquesis.db database, so test writes go to disk. The reverse order is worse: TEST first, then another environment, and everything that should be stored lives in memory only. With the new lines the second call sees that current.inMemory is false while the wanted value is true, enters the lock, builds an in-memory database and returns that. A third call with the original environment returns the very object the first call got.

To compare, I need to know what kind of database instance holds. A second static flag next to instance would be the obvious way, but a reader outside the lock could then see a new instance with an old flag. I put the flag on the database object itself and set it before the object is stored in the volatile field. One read of instance then gives a thread both the database and its kind, consistently, and the common path stays free of locking.

The next question is what happens to the database being replaced. Closing it is tempting, but the data source classes take a LaquesisDatabase in their constructors and probably keep it, so closing it on a switch would pull it out from under them. Simply dropping it is not right either: switching back would open a second Room database on the same Laquesis.db while the first may still be in use. So I park it in standby and swap the two on each change. Storage comes in only two kinds, so one spare slot is enough.

The static field instance is public, and test code sets it to null to start over, so it has to keep its name, type and meaning. That also rules out two separate static holders, one per kind, because clearing instance would leave the other alive and let in-memory data leak from one test into the next. With the swap, a null instance means previous is null, a new database is built, and standby is overwritten with null. A reset therefore clears both slots and, like today, closes nothing.

The check inside the lock has to be repeated against a fresh read of instance, for the same reason as the current double null check. If two threads both want TEST while the file database is installed, the second one to get the lock finds a matching instance and builds nothing. I also return the local variable rather than reading instance again, because another thread could swap in the other kind just before the return, and the caller would then receive the wrong storage.

One thing callers can notice besides the fix: config is now dereferenced on every call, so a null config on a later call fails where it used to be ignored. LaquesisInjection passes its config each time, and I still have to check that it is never null there. Context is still touched only when a database is actually built, and both builders receive the same arguments as now, including the list of migrations and the file name. An existing file is therefore upgraded exactly as before.

A test should pin down four things. Two calls with the same environment return the same object. A TEST call after a non-TEST call returns a different object, and going back returns the first one, still usable. Rows written through the TEST database do not appear in the other. Finally, after a switch followed by instance = null, both environments yield new objects, which proves that the parked database does not survive a reset.

@@ -1,6 +1,7 @@
 /*
- * Provides one app-wide Room database and its data access objects for tests, flags and surveys.
- * getInstance builds it on the first call and returns the same object on later calls.
+ * Provides the app-wide Room database and its data access objects for tests, flags and surveys.
+ * getInstance keeps one database in memory for the TEST environment and one on disk for all others,
+ * builds each when it is first needed and returns the same object on later calls.
  */
 package com.syletia.laquesis.data.local;
 
@@ -25,22 +26,42 @@
     public static volatile LaquesisDatabase instance;
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * building a database. Context and config are read only on the first call.
+     * The database that instance replaced when the environment changed. It stays open for callers
+     * that still hold it and is handed out again when the environment changes back. Guarded by the
+     * class lock.
+     */
+    private static LaquesisDatabase standby;
+
+    /**
+     * True for the in-memory database. Set once, before the database is stored in instance.
+     */
+    private boolean inMemory;
+
+    /**
+     * Returns the database that fits the environment of the config. The second check inside the
+     * lock stops two threads that both found no fitting database from each building one. Config is
+     * read on every call, context only when a database is built.
      */
     public static LaquesisDatabase getInstance(Context context, LaquesisConfig config) {
-        if (instance == null) {
+        boolean wantInMemory = config.getEnvironment() == Environment.TEST;
+        LaquesisDatabase current = instance;
+        if (current == null || current.inMemory != wantInMemory) {
             synchronized (LaquesisDatabase.class) {
-                if (instance == null) {
-                    if (config.getEnvironment() == Environment.TEST) {
+                LaquesisDatabase previous = instance;
+                current = previous;
+                if (previous != null && previous.inMemory != wantInMemory) {
+                    current = standby;
+                }
+                if (current == null) {
+                    if (wantInMemory) {
                         // The TEST environment gets an in-memory database with no migrations, so
                         // nothing is kept on disk.
-                        instance = Room.inMemoryDatabaseBuilder(context, LaquesisDatabase.class)
+                        current = Room.inMemoryDatabaseBuilder(context, LaquesisDatabase.class)
                                 .build();
                     } else {
                         // Holds the application context rather than the caller's, and registers
                         // every migration so an existing Laquesis.db is upgraded step by step.
-                        instance = Room.databaseBuilder(context.getApplicationContext(),
+                        current = Room.databaseBuilder(context.getApplicationContext(),
                                 LaquesisDatabase.class, "Laquesis.db")
                                 .addMigrations(DatabaseMigration.MIGRATION_1_2,
                                         DatabaseMigration.MIGRATION_2_3,
@@ -50,10 +71,16 @@
                                         DatabaseMigration.MIGRATION_6_7)
                                 .build();
                     }
+                    current.inMemory = wantInMemory;
+                }
+                if (current != previous) {
+                    // If instance was cleared, previous is null and the standby is dropped too.
+                    standby = previous;
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public abstract ActiveTestsDao activeTestsDao();
